On the address map, tapping a marker opens its info bubble, but tapping the same marker again only redraws the bubble in place. The only way to dismiss it is to tap empty map, which users rarely find. Tapping a marker with nothing to show also leaves the previous marker's bubble open.

A second tap on the marker whose bubble is open should close it, and a marker with an empty snippet should close any open bubble. Closing is then quick and nothing stale stays on screen. Screens that prefer the old redraw-on-retap behaviour need a way to keep it.

On the address map, the overlay's item tap handler works like this. If the tapped item has a non-empty snippet, it fills the popup view from the snippet, measures and lays it out, takes its drawing cache and calls showPopup with the item's point and a y offset of 60. If the snippet is empty, it only marks popupView as disabled. The check `popupOverlay != null && popupView.isEnabled()` then skips drawing. The map-level onTap(GeoPoint, MapView) is the only place that calls hidePop.

So the overlay has no idea whether a bubble is open, or for which marker. A second tap on the same marker runs the whole render path again and calls showPopup at the same point. The bubble stays where it was, so the tap looks like it did nothing.

The empty-snippet branch has a related gap. It sets the flag and skips drawing, but nothing in that branch hides what is already showing. Whether the map-level handler also runs for marker taps depends on how the SDK dispatches taps. I would rather not rely on that either way.

The state I need is small: which item the open bubble belongs to. I will keep it as an OverlayItem reference, shownPopupItem, next to popupView. I could store the int index passed to onTap(int), but that index points into the superclass's items list. If the screen rebuilds its markers, a stale index could match an unrelated new marker at the same position. With an object reference, a rebuilt list just fails the identity check, and the tap shows the bubble as it does today. That failure is harmless.

All hiding should also clear this reference, or the tracking will drift. So I am adding a public hidePopup() method. It calls hidePop when popupOverlay is non-null and then sets shownPopupItem to null. The map-level onTap(GeoPoint, MapView) will call it in place of its inline null check and hidePop. The comment above that handler still says what happens: any map tap hides an open popup, and screens without an overlay are skipped. hidePopup is public because the popup click listener, which gets this overlay in its constructor, probably hides or acts on the bubble too. If it closes the bubble without telling the overlay, shownPopupItem goes stale. The next tap on that marker would then hit the close path, find nothing to close, and leave the user needing another tap. That listener still has to be checked, and if it hides the bubble it should call this method.

In the AddrMapActivity branch, the new check comes first, before popupView.invalidate(). If hiding on retap is enabled, popupOverlay is non-null, and shownPopupItem is the tapped item, it calls hidePopup(), then super.onTap(i), and returns false. That is the same return value and the same superclass call the method already makes at its end. Returning early skips the measure, layout and drawing-cache work that would otherwise produce a bitmap only to throw it away. The shown item is recorded right after the showPopup call, so it is set only when a bubble was actually drawn. If popupOverlay is null (map view missing in the constructor), nothing is ever recorded and the retap check never fires.

In the empty-snippet else branch, I keep popupView.setEnabled(false) and add a call to hidePopup(). This closes a bubble left over from another marker and clears the reference. The comment there says the disabled flag prevents a popup. I am extending it to say that any open bubble is also closed.

The kind of change calls for an option, and there is a real reason to want one. Some screen may rely on retapping to refresh a bubble whose marker snippet changed, even though the OverlayItem object stayed the same. So I am adding a private boolean, hidePopupOnRetap, set to true in the constructor, and a public setter, setHidePopupOnRetap(boolean). With it false, the retap check is skipped and that tap renders and shows exactly as today. The empty-snippet close and the map-tap close do not depend on the option. They fix stale state rather than change how a tap on a marker behaves.

The constructor already resets its fields one after another (overlayItems, stationItems, popupView), so the two new assignments go right after popupView = null, in the same style. Both callers construct the overlay with a drawable and an activity, and neither signature changes. The station screen's controller builds the same class, but its taps go through the StationMapActivity branch, which I am not touching. The scenic address map uses the AddrMapActivity branch, and that branch is where the new behaviour lives.

There is one dispatch edge case to think through. Suppose the SDK calls onTap(GeoPoint, MapView) for every touch, including marker hits. If it ran after onTap(int), today's bubble would be hidden immediately after being shown, and the existing feature would not work at all. So if it runs for marker hits, it must run first. In that case hidePopup() clears shownPopupItem before the item handler sees it, the retap check fails, and the bubble is drawn again, which is today's behaviour. So the feature either works or falls back to the current behaviour. It cannot leave the bubble flickering or stuck.

Here is an example. Marker A has snippet "Store|12345". Today, the first tap shows "Store" with the phone field visible and "12345" in it, and a second tap redraws the identical bubble. With the change, the first tap shows it and records A, the second tap hides it and clears the record, and a third tap shows it again. Now take marker B with an empty snippet, tapped while A's bubble is open. Today only popupView is disabled and nothing in this branch closes A's bubble. With the change, A's bubble is hidden and shownPopupItem becomes null.

Tapping B with snippet "Park|null" while A is open still renders "Park" with the phone field hidden. It replaces A's bubble through showPopup and records B, because B is a different object. Only a repeat tap on the same object closes the bubble.

A test should pin down these cases. A second onTap with the same index on an AddrMapActivity host calls hidePop and does not call showPopup again. With setHidePopupOnRetap(false), the same sequence calls showPopup twice. An empty-snippet tap after a shown bubble calls hidePop. A map-level tap followed by a tap on the previously open marker shows the bubble rather than trying to close it. On a StationMapActivity host, none of this applies: popupOverlay is null, and the order-screen launch is unchanged.

The class header comment currently says only that tapping elsewhere on the map hides the bubble. I am updating it to also mention that a repeat tap on the same marker closes the bubble.

@@ -3,7 +3,8 @@
  * passed in. On StationMapActivity, tapping a station marker reads the station's index from the
  * marker title. It then opens CreateOrderActivity with that station and the line data held by the
  * activity's mapHelper. On AddrMapActivity, tapping a marker renders its snippet into a popup
- * bubble, and tapping elsewhere on the map hides it. The popup view and overlay exist only for
+ * bubble; tapping elsewhere on the map, or tapping the same marker again while its bubble is
+ * open, hides it. The popup view and overlay exist only for
  * AddrMapActivity, so the popup code is skipped on other screens.
  */
 package com.evravik.wownew.travel.core;
@@ -35,12 +36,18 @@
     private PopupOverlay popupOverlay;
     List stationItems;
     private View popupView;
+    // The marker whose bubble is currently open, or null when no bubble is shown.
+    private OverlayItem shownPopupItem;
+    // Whether a second tap on the marker whose bubble is open closes it; on by default.
+    private boolean hidePopupOnRetap;
 
     public MapOverlay(Drawable drawable, Activity activity1) {
         super(drawable);
         overlayItems = new ArrayList();
         stationItems = null;
         popupView = null;
+        shownPopupItem = null;
+        hidePopupOnRetap = true;
         activity = activity1;
         // The popup view is built only when the host is AddrMapActivity, and the popup overlay
         // also needs a non-null map view; popupOverlay stays null otherwise.
@@ -98,6 +105,14 @@
 
             }
         } else if (activity instanceof AddrMapActivity) {
+            // A second tap on the marker whose bubble is open closes it instead of drawing the
+            // same bubble again; the item is compared by identity, so rebuilt markers show anew.
+            if (hidePopupOnRetap && popupOverlay != null && shownPopupItem != null
+                    && shownPopupItem == overlayitem) {
+                hidePopup();
+                super.onTap(i);
+                return false;
+            }
             popupView.invalidate();
             if (overlayitem.getSnippet().length() > 0) {
                 popupView.setEnabled(true);
@@ -120,8 +135,9 @@
                     }
             } else {
                 // The disabled state is the flag checked below, so an empty snippet shows no
-                // popup.
+                // popup; a bubble still open for another marker is closed as well.
                 popupView.setEnabled(false);
+                hidePopup();
             }
             if (popupOverlay != null && popupView.isEnabled()) {
                 // Zero unspecified measure specs let the view take its natural size; it is then
@@ -139,6 +155,7 @@
                 Bitmap abitmap[] = new Bitmap[3];
                 abitmap[0] = popupView.getDrawingCache();
                 popupOverlay.showPopup(abitmap, overlayitem.getPoint(), 60);
+                shownPopupItem = overlayitem;
             }
         }
         super.onTap(i);
@@ -148,9 +165,26 @@
     @Override
     public final boolean onTap(GeoPoint geopoint, MapView mapview) {
         // Any tap on the map hides an open popup; popupOverlay is null on screens without one.
-        if (popupOverlay != null)
-            popupOverlay.hidePop();
+        hidePopup();
         super.onTap(geopoint, mapview);
         return false;
     }
+
+    /**
+     * Hides the bubble if one is open and forgets which marker it belonged to. Safe to call on
+     * screens without a popup overlay.
+     */
+    public final void hidePopup() {
+        if (popupOverlay != null)
+            popupOverlay.hidePop();
+        shownPopupItem = null;
+    }
+
+    /**
+     * Chooses whether tapping the marker whose bubble is open closes it (the default) or draws
+     * the bubble again as before.
+     */
+    public final void setHidePopupOnRetap(boolean hide) {
+        hidePopupOnRetap = hide;
+    }
 }
